The MDC4 compression step spells out the same keyed-encryption step twice, byte for byte. It also forces the key bits by writing into the very arrays that later serve as plaintexts. Because of that, the routine has to reload both state halves in the middle of the step, and only a comment explains why. If someone edits one copy and not the other, or drops the reload, the digests silently go wrong. Each step of the compression should be written once, no working array should be changed behind the caller's back, and every digest must stay exactly as it is today.

Today `hash` copies the two state halves into `H0` and `H1`. It overwrites their first byte to force the 0x60 key bits, builds two DES keys, and encrypts the message block under each. It XORs the block back in and XOR-swaps bytes 4..7 of `T0` and `T1`. Then it reloads `H0` and `H1` from `state`, because their first bytes were changed and the second pass needs the original halves as plaintexts. Next it forces the key bits in `T0[0]` and `T1[0]` in place and runs the same sequence again with the crossed old halves as plaintexts. A second swap follows, and the result is copied back into `state`.

I am not fixing a wrong output here. The weak spot is the shape of the code. The key tweak, key schedule, encryption, XOR-back and swap all appear twice. The tweak works by changing arrays that are used again afterwards. In the first pass the changed arrays are the would-be plaintexts. In the second pass they are `T0`/`T1`, which luckily get replaced straight away. The reload is the only thing keeping the first case correct. That is a hidden ordering rule. Moving one `System.arraycopy`, or reusing `H0` before the reload, breaks the digest, and nothing would fail loudly.

My fix is to give the step one home. A small static helper takes a key source with its offset, the bit pattern (0x40 or 0x20), and a plaintext with its offset. It copies the 8 key bytes into its own array and forces the bits there. It builds the key, encrypts, XORs the plaintext back in, and returns the fresh result. A second helper does the XOR-swap of bytes 4..7. The key is always tweaked on a private copy, so `state`, `mes` and the first-pass results are never written by the tweak. The reload then has no reason to exist.

With that in place the second pass can read its plaintexts straight from `state` at offsets 8 and 0. `state` is only overwritten by the two final `System.arraycopy` calls, which I keep as they are. So `H0` and `H1` go away completely. The first-pass results become `V0`/`V1` and the final halves `T0`/`T1`, which keeps the last two copy lines unchanged. The `key` and `j` locals move into the helpers.

I also thought about keeping the inline style and only deleting the reload, by tweaking fresh copies in place. That fixes the first pass but leaves two hand-written copies of the loop and the swap. The next person touching the bit masks would still have to change them in four spots. The helper keeps the 0x40/0x20 asymmetry visible at the call sites, which is where a reader checks it. The mask expression `(x&0xff&~0x60)|bits` is written only once. I do not turn the two passes into a loop over some generic list. With only two passes, the explicit call sites read more clearly.

Output must not change, so I compared key bytes. For the initial state the left half starts with 0x52. Under both the old and new lines, 0x52 & 0x9F is 0x12, and 0x12 | 0x40 gives 0x52. The right half's 0x25 becomes 0x05 | 0x20 = 0x25. Suppose a first-pass result has 0xFF in byte 0 of both halves. The old code writes 0xDF into `T0[0]` and 0xBF into `T1[0]` before making the keys. The new helper puts the same 0xDF and 0xBF into its private copy. The keys match, and the plaintexts match: `mes` at `offset` for the first pass, and the old right and left halves for the second. So every block compresses to the same 16 bytes as before.

One difference inside the routine is that the first-pass results keep their original byte 0 after the second pass reads them. The old code left them changed, but it threw them away at once, so nobody can observe this. The helper assumes, as the old lines did, that `DesKernel.des_encrypt` returns a new 8-byte array that is safe to XOR into. The swap helper must never get the same array twice, because an XOR-swap of an array with itself would zero it. Both call sites pass two distinct results, so that cannot happen.

The class comment still holds. `hash` still rewrites `state` in place, the two swaps still happen, and the old halves are still the plaintexts of the second pass. The comments about the key bits and the XOR-back move into the helper's description. I reword the 0x52 remark so it still says the start byte stays 0x52. The reload comment goes, since there is no reload left. `pad` and the constructor stay untouched, as does the `HashState` factory path that builds `StateMDC4` for `HashType.MDC4`.

A test should pin the digest of a few fixed inputs: the empty message, one 8-byte block, and a message long enough to run several compressions. Each should be tried under both `HashPadMode.MDC` and `HashPadMode.MDCFF16`, with the expected values taken from the current build before this change. A second check should call `hash` on a copy of the message and assert that the input bytes are unchanged afterwards. That guards the new promise that nothing but `state` is written.

Beyond the reload, nothing else depends on the old local names. `hash` is protected and its signature stays the same, so subclasses or the base class calling `hash(buffer, off)` see no change in behaviour.

@@ -22,55 +22,44 @@
         hashtype = HashType.MDC4;
     }
     protected void hash(byte [] mes, int offset) {
-        int [] key;
-        byte [] H0 = new byte [8];
-        byte [] H1 = new byte [8];
-        byte [] T0;
-        byte [] T1;
-        int  j;
-        System.arraycopy(state, 0, H0, 0, 8);
-        System.arraycopy(state, 8, H1, 0, 8);
-        // Clears bits 0x60 of the first key byte, then sets 0x40 for H0 and 0x20 for H1, so the
-        // two keys always differ in those bits; the start byte 0x52 becomes 0x12|0x40 = 0x52,
-        // unchanged.
-        H0[0] = (byte)((H0[0]&0xff&~0x60)|0x40);
-        H1[0] = (byte)((H1[0]&0xff&~0x60)|0x20);
-	key = DesKernel.des_make_keys(H0);
-        T0 = DesKernel.des_encrypt(key, mes, offset);
-        // XORing the block back in gives T0 = E_H0(m) xor m, which hides the encryption output.
-        for (j=0; j<8; j++) T0[j] ^= mes[j+offset];
-	key = DesKernel.des_make_keys(H1);
-        T1 = DesKernel.des_encrypt(key, mes, offset);
-        for (j=0; j<8; j++) T1[j] ^= mes[j+offset];
-        // XOR-swaps bytes 4..7 between T0 and T1 so each half carries part of the other.
-        j = 4;
-        while(j<8){
-            T0[j] ^= T1[j];
-            T1[j] ^= T0[j];
-            T0[j] ^= T1[j];
-            j++;
-        }
-        // Reloads the state because H0[0] and H1[0] were changed above, and the second pass needs
-        // the original halves as plaintexts.
-        System.arraycopy(state, 0, H0, 0, 8);
-        System.arraycopy(state, 8, H1, 0, 8);
-        T0[0] = (byte)((T0[0]&0xff&~0x60)|0x40);
-        T1[0] = (byte)((T1[0]&0xff&~0x60)|0x20);
-	key = DesKernel.des_make_keys(T0);
-        T0 = DesKernel.des_encrypt(key, H1, 0);
-        for (j=0; j<8; j++) T0[j] ^= H1[j];
-	key = DesKernel.des_make_keys(T1);
-        T1 = DesKernel.des_encrypt(key, H0, 0);
-        for (j=0; j<8; j++) T1[j] ^= H0[j];
-        j = 4;
-        while(j<8){
-            T0[j] ^= T1[j];
-            T1[j] ^= T0[j];
-            T0[j] ^= T1[j];
-            j++;
-        }
+        // First pass: the left half (0x40) and right half (0x20) of state key encryptions of
+        // the message block, then bytes 4..7 of the two results are swapped.
+        byte [] V0 = keyedHalf(state, 0, 0x40, mes, offset);
+        byte [] V1 = keyedHalf(state, 8, 0x20, mes, offset);
+        swapHigh(V0, V1);
+        // Second pass: the swapped results key encryptions of the crossed old state halves.
+        // state is read directly, since nothing writes it before the final copy below.
+        byte [] T0 = keyedHalf(V0, 0, 0x40, state, 8);
+        byte [] T1 = keyedHalf(V1, 0, 0x20, state, 0);
+        swapHigh(T0, T1);
         System.arraycopy(T0, 0, state, 0, 8);
         System.arraycopy(T1, 0, state, 8, 8);
+    }
+
+    /*
+     * Copies 8 key bytes from keysrc at koff, clears bits 0x60 of the first byte and sets bits
+     * (0x40 for a left half, 0x20 for a right half), so the two keys of a pass always differ in
+     * those bits; the start byte 0x52 stays 0x52 under 0x40. The tweak is made on a private copy,
+     * so keysrc is never modified. Returns E_k(p) xor p for the 8 bytes of plain at poff.
+     */
+    private static byte [] keyedHalf(byte [] keysrc, int koff, int bits, byte [] plain, int poff) {
+        byte [] k = new byte [8];
+        System.arraycopy(keysrc, koff, k, 0, 8);
+        k[0] = (byte)((k[0]&0xff&~0x60)|bits);
+        int [] key = DesKernel.des_make_keys(k);
+        byte [] t = DesKernel.des_encrypt(key, plain, poff);
+        // XORing the plaintext back in hides the encryption output.
+        for (int j=0; j<8; j++) t[j] ^= plain[j+poff];
+        return t;
+    }
+
+    // XOR-swaps bytes 4..7 between a and b so each half carries part of the other.
+    private static void swapHigh(byte [] a, byte [] b) {
+        for (int j=4; j<8; j++) {
+            a[j] ^= b[j];
+            b[j] ^= a[j];
+            a[j] ^= b[j];
+        }
     }
 
     /**
